The keyboard look tests stop as soon as the custom look is switched off. Nothing checks that a user who switches it on again gets back the colours, label size and backgrounds chosen before, without picking them anew. Cover that round trip on the running keyboard, for flat colours as well as image backgrounds, so that losing a stored choice is noticed.

The first test ends on the keyboard's own look: no hint colour, black suggestion text, and a label size of 22 scaled by the screen density. The second ends by writing "defaultcn" as "false" and checking that applyBarBackground returns false. Both stop at the off state. That state looks right whether the chosen values are kept and ignored or have been wiped, so the tests cannot tell the two apart, though a user would notice the difference at once.

Take a service that clears the stored "colorcn" when its switch goes off. Under the present lines the bar is simply without its custom background and every check passes. With the new lines the switch goes on again, the bar is expected to be blue, and the test fails. The label size works the same way: off, it is 22 times the density; on again, it has to be 20 * 3 + 40, which is 100, with "fontsize" not written a second time. A reset of that number to some default would surface there.

I continue the two existing tests instead of writing a third. The chosen values are already in the preferences at those points, and having got there through an off step is exactly the condition I want. A fresh test would have to repeat the whole setup first. The important restraint is to write only the switches on the way back, because writing the colours again would hide the very loss I am after. In the first test that covers the key area and bar backgrounds, key text, hint, suggestion text, key colour and label size. The suggestion is read from the same view that has just turned black, so it also shows that a suggestion already on screen is coloured again.

The second test needs a little more. Its last call goes straight to applyBarBackground, so the running service has not necessarily reacted yet. I switch "default" off as well, idle, and assert that the key area is back to BACKGROUND and the bar has no background. Without that, a return to the image could pass merely because the image never left. Then both switches go on, and the wallpaper must come back as a bitmap 4 pixels wide and the bar as ios_dark_main_background. These matter separately from flat colours because an image has to be loaded again from a file or a resource.

I leave the unpressed key colour unasserted in the off state, since I would be guessing at the built-in value. I also don't assert what applyBarBackground returns when the switch is on; it is probably true, but the bar's actual background is the stronger check. The existing assertions all stay as they are, and the additions need no new import. I expect the keyboard to pass as it stands, because switching off writes nothing but the switches here, but that still has to be confirmed by running the tests.

@@ -130,6 +130,19 @@
         assertEquals(0xFF000000, suggestion.getCurrentTextColor());
         // Without the custom size the label falls back to 22 scaled by the screen density.
         assertEquals(22 * context.getResources().getDisplayMetrics().density, view.getLabelTextSize(), 0);
+
+        // Only the switches went off; the chosen values stay stored, so the switches alone bring
+        // the whole custom look back.
+        prefs.edit().putString("default", "true").putString("defaultcn", "true").putBoolean("color_on", true)
+                .putString("defaultkey", "true").putBoolean("font_size", true).apply();
+        ImeHarness.idle();
+        assertEquals(context.getColor(R.color.red), color(view.getBackground()));
+        assertEquals(context.getColor(R.color.blue), color(h.service.candidatesBar.getBackground()));
+        assertEquals(0xFF112233, view.getKeyTextColor().getDefaultColor());
+        assertEquals(0xFF445566, (int) view.hintTextColor);
+        assertEquals(0xFF778899, suggestion.getCurrentTextColor());
+        assertEquals(0xFF336699, keyColor(view));
+        assertEquals(20 * 3 + 40, view.getLabelTextSize(), 0);
     }
 
     /** The background rule (AppDialogs.applyKeyboardLook) and the bar's mapping, on the running keyboard's views. */
@@ -182,5 +195,18 @@
         // idle is needed first.
         prefs.edit().putString("defaultcn", "false").apply();
         assertFalse(BackgroundColorFragment.applyBarBackground(context, bar));
+
+        // With both switches off the images really leave the views, so finding them again below
+        // means that they were loaded anew.
+        prefs.edit().putString("default", "false").apply();
+        ImeHarness.idle();
+        assertEquals(KstKeyboardView.BACKGROUND, color(view.getBackground()));
+        assertNull(bar.getBackground());
+        // The names are not written again: the stored wallpaper and theme come back by the
+        // switches alone.
+        prefs.edit().putString("default", "true").putString("defaultcn", "true").apply();
+        ImeHarness.idle();
+        assertEquals(4, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        assertEquals(R.drawable.ios_dark_main_background, resId(bar.getBackground()));
     }
 }
